When the page fails to load, the only choice the screen offers is OK, which closes it. Someone who opens it without a connection gets the offline warning and the load-error prompt stacked on top of each other. Once the connection is back there is no way to try again except leaving and returning. The banner hidden while offline also never comes back. The screen should offer a retry from the error prompt. When a connection returns, it should load the page and the banner by itself. Dialogs about the failure should close when that happens.

Today the screen starts a spinning icon, issues `webView.loadUrl(iotPageUrl)` unconditionally in onCreate and waits for one of two callbacks. onPageFinished hides the icon and makes the WebView visible. onReceivedError hides the icon, hides the WebView, loads about:blank and calls showErrorPrompt. That prompt is non-cancelable and has a single OK button that calls finish. So every load failure ends the visit, whether the server hiccuped or the phone was briefly offline.

The offline case is the worst one. In onCreate the page is requested first, and afterwards `!NetworkUtils.isConnected(this)` opens the offline message through showMessageDialog. With no connection, the request fails almost at once. The user ends up with two dialogs: the offline message, and under or over it the prompt whose only way out closes the screen. Nothing listens for the connection coming back, so even after Wi-Fi returns the screen stays dead.

There is a quieter problem in the error path. After onReceivedError loads about:blank, that blank page also finishes, and onPageFinished runs with url "about:blank". It unconditionally sets the WebView to VISIBLE, so the code that just hid the WebView is undone, and a white page sits behind the prompt. The failed URL may also report onPageFinished on its own. Nothing in onPageFinished tells a real success from these two. Any retry would inherit this, so it has to be fixed as part of the same work.

The banner has a matching gap. loadAdBanner issues a request and then, if offline, hides the AdView. onAdFailedToLoad also hides it. Nothing ever asks for the banner again, so a user who launches offline never sees it during that visit, even after reconnecting.

My plan has four parts. First, the screen tracks two facts: whether the last page request failed, and whether it is waiting for a connection. A boolean `pageLoadFailed` is set in onReceivedError. onPageFinished returns early when it is set or when the finished url is "about:blank". That keeps the emptied WebView hidden. `waitingForConnection` is set in onReceivedError from `!NetworkUtils.isConnected(IOTActivity.this)`, and it is also set in onCreate when there is no connection. In that case onCreate now skips the request. The icon keeps spinning and only the existing offline message appears, with no error prompt on top.

Second, the prompt gets a RETRY button next to OK. OK keeps its behaviour exactly: positive button, finish. RETRY calls a small handler. If connected, it resets the failure state, hides the WebView, shows and restarts the icon, and loads iotPageUrl again. If still offline, it sets waitingForConnection, shows the spinning icon and calls showMessageDialog. Spinning while waiting matters. Otherwise the user would dismiss the offline message and face an empty screen with nothing to press. To restart the spinner I need the RotateAnimation after onCreate, so the local `mAnimation` becomes a field, `loadingAnimation`, with the same duration, repeat count and interpolator.

showErrorPrompt already keeps one promptDialog, but it still inflates a view and builds a builder on every call. With two buttons I move all of that inside the `promptDialog == null` branch, so the dialog is built once and simply shown again. The prompt stays non-cancelable, and pressing either button dismisses it.

Third, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it finds a connection and waitingForConnection is set, it dismisses the offline messageDialog and the promptDialog if either is showing, then starts the page load. The broadcast is sticky, so registering delivers the current state at once. A connection that came back while the screen was paused is therefore picked up on resume. When the device is still offline at registration, the receiver returns early.

I considered reloading on every connectivity broadcast whenever the page had failed. That would mean a failure caused by the server, not the network, gets retried on every resume. The prompt would flicker away and back. Restricting automatic reloads to failures that happened while offline avoids that. Server-side failures stay with the explicit RETRY button.

Fourth, the banner. An `adWaitingForConnection` flag is set in the offline branch of loadAdBanner. It is also set when onAdFailedToLoad reports AdRequest.ERROR_CODE_NETWORK_ERROR, and cleared in onAdLoaded. The receiver then issues a fresh AdRequest on the same adView. The listener already set in loadAdBanner makes the banner visible when an ad arrives. adView stays null when "show_iot_ads" is off. The flag is never set in that case, and the helper checks for null anyway.

showMessageDialog is public and can now be reached repeatedly through RETRY. Each offline retry would stack another copy of the same message. So it now returns early when messageDialog is non-null and still showing. The existing connectivity check stays, and so do the OK and CANCEL buttons that dismiss through the field. Its doc comment changes to mention the new condition. That early return is the one difference a direct caller of this method would notice. The other screens only build intents that open this activity, so nothing they do changes.

Two examples. First, offline at launch. Today: the request is issued, onReceivedError hides the WebView and shows the prompt, about:blank finishes and makes the WebView visible again, and the offline message also appears, with no recovery short of leaving. Afterwards: no request is made, `waitingForConnection` is true, the icon spins under the single offline message, and when the receiver reports a connection the message is dismissed and iotPageUrl loads. Second, a server error while online. Today: prompt, OK, screen closed. Afterwards: the same prompt with OK unchanged, plus RETRY, which requests the page again with the spinner showing. If it succeeds, onPageFinished reveals the page, because `pageLoadFailed` was reset before the request.

Some edges remain. A connection that drops just as the error arrives may still read as connected inside onReceivedError. In that case the screen does not wait for the network, and the user has to press RETRY. A late onPageFinished for about:blank arriving after a quick retry is ignored because of the url check, not the flag. The unrelated parts stay untouched: the URL filtering in shouldOverrideUrlLoading, the notification message and the share menu.

A test should pin down several things. Launching offline shows exactly one dialog and makes no request. A simulated connectivity broadcast then loads iotPageUrl and dismisses that dialog. onPageFinished with "about:blank" after an error leaves the WebView GONE. RETRY while offline does not open a second offline dialog, and OK still finishes the activity.

@@ -9,10 +9,13 @@
 package com.alnora.kalnirnay.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -65,6 +68,43 @@
     private AlertDialog promptDialog;
     private WebView webView;
     private ImageView loadingIcon;
+    /**
+     * Spins the loading icon; kept so it can be started again whenever the page is requested anew.
+     */
+    private RotateAnimation loadingAnimation;
+    /**
+     * Set when the last request for iotPageUrl failed, so that the callbacks that follow for the
+     * failed page and for about:blank do not reveal the emptied WebView.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set when the page could not be requested, or failed, while there was no connection; the next
+     * connectivity change that finds a connection loads the page again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Set when the banner could not be fetched for lack of a connection, so it is requested again
+     * once the connection returns.
+     */
+    private boolean adWaitingForConnection = false;
+    /**
+     * Registered while the screen is resumed. Registration delivers the current state at once, so a
+     * connection that returned while the screen was paused is noticed on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isConnected(context)) {
+                return;
+            }
+            if (waitingForConnection) {
+                onConnectionRestored();
+            }
+            if (adWaitingForConnection) {
+                requestAdBannerAgain();
+            }
+        }
+    };
     private AdView adView = null;
     private String articleUrl = "http://www.publisher.example/importance-of-today";
     /**
@@ -81,19 +121,24 @@
         setSupportActionBar(toolbar);
         loadingIcon = (ImageView) findViewById(R.id.loading_kal_sun);
         // Rotates the icon about its centre from 0 to -180 degrees over 3500 ms. An INFINITE repeat
-        // count repeats it until the page finishes or fails.
-        RotateAnimation mAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // count repeats it until the page finishes or fails; it is started again for every new
+        // request and while the page waits for a connection.
+        loadingAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // AccelerateDecelerateInterpolator slows each half-turn at both ends, so the icon eases
         // through every repeat.
-        mAnimation.setDuration(3500);
-        mAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        loadingIcon.startAnimation(mAnimation);
+        loadingAnimation.setDuration(3500);
+        loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        loadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        loadingIcon.startAnimation(loadingAnimation);
 
         WebViewClient webVC = new WebViewClient() {
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // The failure is remembered so later callbacks keep the WebView hidden, and a
+                // failure without a connection is loaded again once the connection returns.
+                pageLoadFailed = true;
+                waitingForConnection = !NetworkUtils.isConnected(IOTActivity.this);
                 // The icon is hidden and its animation cleared before the page is swapped out, so
                 // it stops spinning on failure.
                 loadingIcon.setVisibility(View.GONE);
@@ -129,6 +174,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed request and the about:blank that replaces it also finish; neither may
+                // reveal the emptied WebView behind the prompt.
+                if (pageLoadFailed || "about:blank".equals(url)) {
+                    return;
+                }
                 // Reveals the page and stops the icon once loading ends; the error path uses the
                 // same two icon steps.
                 loadingIcon.setVisibility(View.GONE);
@@ -158,8 +208,13 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // Loading starts only after the client is set, so shouldOverrideUrlLoading and the error
-        // callback apply from the first request.
-        webView.loadUrl(iotPageUrl);
+        // callback apply from the first request. Without a connection no request is made; the
+        // icon keeps spinning and the page is loaded once the connection returns.
+        if (NetworkUtils.isConnected(this)) {
+            webView.loadUrl(iotPageUrl);
+        } else {
+            waitingForConnection = true;
+        }
 
         // The banner is requested only when remote config turns it on; otherwise adView stays
         // null.
@@ -189,46 +244,127 @@
                 super.onAdLoaded();
                 // The banner becomes visible only after an ad loads and is hidden again on any
                 // failure.
+                adWaitingForConnection = false;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure caused by the network is requested again once the connection returns.
+                adWaitingForConnection = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
                 adView.setVisibility(View.GONE);
             }
 
         });
         adView.loadAd(adRequest);
         // When offline, the banner is hidden at once, even though a request has already been
-        // issued.
+        // issued, and it is requested again when the connection returns.
         if (!NetworkUtils.isConnected(this)) {
+            adWaitingForConnection = true;
             adView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the R.layout.iot_prompt view with a single OK button that finishes the screen.
+     * Shows the R.layout.iot_prompt view with an OK button that finishes the screen and a RETRY
+     * button that asks for the page again. The dialog is built once and reused for later errors.
      */
     private void showErrorPrompt() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.iot_prompt, null);
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setView(view);
-        // Non-cancelable, so OK is the only way out, and it always ends the activity.
-        alertBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
-
         if (promptDialog == null) {
-            // A builder is made on each call, but only the first one produces the dialog.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = inflater.inflate(R.layout.iot_prompt, null);
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setView(view);
+            // Non-cancelable, so OK and RETRY are the only ways out; OK always ends the activity.
+            alertBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+            // RETRY keeps the screen open and requests the page again, or waits for the
+            // connection when there is none.
+            alertBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryPageLoad();
+                }
+            });
             promptDialog = alertBuilder.create();
         }
         promptDialog.show();
 
+    }
+
+    /**
+     * Hides the WebView and spins the loading icon, as while the page is being requested.
+     */
+    private void showLoadingIcon() {
+        webView.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Requests iotPageUrl again from a clean state; onPageFinished reveals the page as before and
+     * onReceivedError handles a new failure as before.
+     */
+    private void startPageLoad() {
+        pageLoadFailed = false;
+        waitingForConnection = false;
+        showLoadingIcon();
+        webView.loadUrl(iotPageUrl);
+    }
+
+    /**
+     * Handles RETRY: loads the page at once when connected; otherwise spins the icon, shows the
+     * offline message and leaves the load to the connectivity receiver.
+     */
+    private void retryPageLoad() {
+        if (NetworkUtils.isConnected(this)) {
+            startPageLoad();
+            return;
+        }
+        waitingForConnection = true;
+        showLoadingIcon();
+        showMessageDialog(this);
+    }
+
+    /**
+     * Called when a connection is found while the page waits for one. Dialogs that only speak of
+     * the failure or of being offline are closed before the page is requested again.
+     */
+    private void onConnectionRestored() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        startPageLoad();
+    }
+
+    /**
+     * Requests the banner once more after it failed or was hidden for lack of a connection; the
+     * listener set in loadAdBanner shows it when an ad arrives.
+     */
+    private void requestAdBannerAgain() {
+        adWaitingForConnection = false;
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -318,7 +454,7 @@
 
     /**
      * Takes a context for its strings and the connectivity check, and shows the dialog only when
-     * offline.
+     * offline and no earlier offline dialog is still open.
      */
     public void showMessageDialog(Context context) {
 
@@ -338,6 +474,11 @@
 
         // Connectivity is checked again here, so callers may invoke this method without checking
         // first.
+        // An offline dialog that is still open is not stacked with another one, as a retry made
+        // without a connection would otherwise open a second copy.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             messageDialog = dialogBuilder.create();
             messageDialog.show();
